GCTime handles its optional STW and concurrent times by hand wherever they are combined. addGCTime spells out the same three-way null merge twice, once per field, with the only explanation sitting in a comment on one copy. Each constructor also sets the user, sys and real times its own way instead of sharing one path. howManyFieldsSet wraps three plain float comparisons in a try/catch that can never catch anything. The class should say each rule once so the two optional times cannot drift apart. Every result, default and value must stay exactly as it is.

The class keeps two kinds of timing values. The seconds-based user, sys and real times are primitive floats that default to 0. The stop-the-world and concurrent times are boxed Floats where null means "not given". The field comment says addGCTime treats that null differently from 0, and addGCTime is where the merging rule lives. Today the rule is written out twice, once for concurrentTime and once for STWTime. Each copy checks whether the incoming value is null. If it is not, a ternary either takes the incoming value as it is or adds it to the current one. The two blocks are identical apart from the getter and field names. Only the first carries the worked example in its comment.

That duplication is the main weakness I want to remove. Nothing is broken today. But any change to how an optional time is combined, such as a tweak to the "null plus value" case, would have to be made in two places, and a slip in one would make STW and concurrent totals behave differently. GCEvent folds generation-level times together through addGCTime, and the Shenandoah stats code reads the merged STW time, so a silent divergence would show up as wrong pause statistics. I want the rule stated once, with its example attached to the rule itself rather than to one of its two uses.

The fix is a small private static helper that takes the current Float and the incoming Float and returns the merged Float. If the increment is null it returns current unchanged. If current is null it returns the increment. Otherwise it returns their sum. addGCTime then becomes two assignments, one per optional field, each calling the helper with the field and the matching getter on the other instance. That is exactly what the old blocks did. In the old code, when the incoming value was null, the field was simply not touched. Assigning the field its own current value has the same effect. The helper is static because it depends on nothing but its arguments, and private because it is an internal detail of how this class combines its own fields.

I considered a different shape, a helper that takes the other GCTime and mutates the field directly. Java cannot pass a field by reference, though, so that would need either two helpers or some lambda plumbing, and neither is simpler than what exists. A pure function over two Floats is the smallest thing that captures the rule. It is also trivially testable. I also looked at whether equals and hashCode should use the same null handling, since they check the same two nullable fields. Their job is comparison, not accumulation, and they already agree with each other, so I leave them alone. This change is about the merging rule.

A worked example shows the behaviour is unchanged. Start with a fresh GCTime whose concurrentTime is null. Add one with concurrentTime 0.5: the old code sees a non-null incoming value and a null current, so it stores 0.5, and the helper returns the increment, 0.5. Add another with 0.25: both versions give 0.75. Now take an instance with STWTime 0.5 and add one whose STWTime is null. The old code skips the block and STWTime stays 0.5. The helper returns current, which is 0.5. Null plus null stays null in both.

One subtlety is object identity. When current is null, the old ternary stored the incoming Float object itself, not a copy, and the helper returns that same reference, so nothing changes there. When both are present, current + increment unboxes both sides, adds them as floats and autoboxes the result, as before. The order of the two merges is also unchanged, concurrent first and then STW, although they are independent anyway.

While I am in addGCTime, the three primitive sums are written as this.userTime = this.userTime+newGCTime.getUserTime() and so on. I rewrite them with += using the same getters. This is purely cosmetic and reads more like the rest of the merged method. I keep calling the getters on the incoming instance rather than reading its fields, as the old code did. That way a subclass that overrides a getter still has its value honoured.

The constructors are the second area. Today the one-argument constructor assigns realTime on its own, and the three-argument one assigns all three primitives. The five-argument one delegates to the three-argument one and then sets the two optional fields. Each step is small, but the initialisation logic is spread across three bodies. I turn it around so the five-argument constructor is the single place that assigns fields. The three-argument one becomes this(userTime, sysTime, realTime, null, null), and the one-argument one becomes this(0F, 0F, realTime).

The defaults stay exactly as before. User and sys were 0.0F by primitive default, and now they are explicitly 0F. STW and concurrent were null by reference default, and now they are passed as null. The millisecond field initializers, the -1.0F values, still run exactly once per object, in the constructor that does not itself delegate through this(...). In the five-argument constructor I assign the two optional fields directly instead of calling setSTWConcurrentTime. That public method can be overridden, and calling it from a constructor would let a subclass observe a half-built object.

The third area is howManyFieldsSet. It compares three primitive floats against 0 inside a try block that catches Exception and ignores it. A comparison between primitive floats cannot throw. The fields are primitives, never null, so there is not even an unboxing path. The try/catch is dead code that suggests a failure mode which does not exist. I drop it and keep the three comparisons as they are. The result still counts strictly positive values. NaN compares false against 0, so a NaN field still does not count. With user 0.02, sys 0 and real 0.01, the method returns 2 before and after, which matches the existing doc comment.

I checked the callers I know of for anything this could disturb. Java9MultiLineGCParser builds instances with the one-argument constructor and later checks whether getConcurrentTime() is null. After the change that constructor still leaves concurrentTime null, so that check behaves the same. CompactFormatParser and G1Detail set the optional times through setters, which I do not touch. GCEvent calls addGCTime with a possibly null argument, and the early return for a null argument stays in place. No public signature changes, and no new public name appears.

No comments become false. The addGCTime doc comment still describes the rule accurately. The field comment about null versus 0 still holds. The example that used to sit inline now lives in the helper's doc comment, next to the logic it illustrates, and is extended with the "value plus null" and "null plus null" cases so the rule reads in full.

For tests I would pin down the merge table directly through addGCTime, since the helper is private. The cases are null then 0.5 then 0.25 giving 0.75 for concurrentTime, 0.5 plus null leaving 0.5 for STWTime, and null plus null leaving null, each checked for both optional fields so a future change cannot make them diverge. I would also check that new GCTime(1.5f) has user and sys at 0, STW and concurrent null, and the millisecond getters at -1.0F. Finally, the three-argument constructor should equal the five-argument one called with two nulls.

@@ -41,15 +41,19 @@
 		
 	}
 	public GCTime(float realTime) {
-		this.realTime = realTime;
+		this(0F, 0F, realTime);
 	}
 	public GCTime(float userTime, float sysTime, float realTime) {
+		this(userTime, sysTime, realTime, null, null);
+	}
+	/**
+	 * The one constructor that assigns fields; the others delegate here, leaving user and sys at 0
+	 * and the STW and concurrent times null when they are not supplied.
+	 */
+	public GCTime(float userTime, float sysTime, float realTime, Float stwTime, Float concurrentTime) {
 		this.userTime = userTime;
 		this.sysTime = sysTime;
 		this.realTime = realTime;
-	}
-	public GCTime(float userTime, float sysTime, float realTime, Float stwTime, Float concurrentTime) {
-		this(userTime, sysTime, realTime);
 		this.STWTime = stwTime;
 		this.concurrentTime = concurrentTime;
 	}
@@ -63,18 +67,27 @@
 		if (newGCTime == null) {
 			return;
 		}
-		this.userTime = this.userTime+newGCTime.getUserTime();
-		this.sysTime = this.sysTime+newGCTime.getSysTime();
-		this.realTime = this.realTime+newGCTime.getRealTime();
-		if (newGCTime.getConcurrentTime() !=null) {
-			// Example: concurrentTime null plus 0.5 gives 0.5, then plus 0.25 gives 0.75.
-			this.concurrentTime = this.concurrentTime == null ? newGCTime.getConcurrentTime()
-					: this.concurrentTime+newGCTime.getConcurrentTime();
-		}
-		if (newGCTime.getSTWTime() != null) {
-			this.STWTime = this.STWTime == null ? newGCTime.getSTWTime()
-					: this.STWTime+newGCTime.getSTWTime();
-		} 
+		this.userTime += newGCTime.getUserTime();
+		this.sysTime += newGCTime.getSysTime();
+		this.realTime += newGCTime.getRealTime();
+		this.concurrentTime = addNullable(this.concurrentTime, newGCTime.getConcurrentTime());
+		this.STWTime = addNullable(this.STWTime, newGCTime.getSTWTime());
+	}
+	
+	/**
+	 * Merges two optional times, where null means "not given" rather than 0: a null increment
+	 * leaves current as it is, a null current takes the increment as it is, and only when both
+	 * are present are they added. Example: null plus 0.5 gives 0.5, then plus 0.25 gives 0.75,
+	 * while 0.5 plus null stays 0.5 and null plus null stays null.
+	 */
+	private static Float addNullable(Float current, Float increment) {
+		if (increment == null) {
+			return current;
+		}
+		if (current == null) {
+			return increment;
+		}
+		return current + increment;
 	}
 	
 	public void addPhaseSTWTimes(Float phasePauseTime) {
@@ -90,13 +103,9 @@
 	 */
 	public int howManyFieldsSet() {
 		int counter = 0;
-		try {
-			if (this.userTime > 0) counter++;
-			if (this.sysTime > 0) counter++;
-			if (this.realTime > 0) counter++;
-		}catch(Exception ex) {
-			// ignore
-		}
+		if (this.userTime > 0) counter++;
+		if (this.sysTime > 0) counter++;
+		if (this.realTime > 0) counter++;
 		return counter;
 	}
 
